On the dollar withdrawal screen, a failed exchange rate or balance request shows a toast and leaves the user stuck. Nothing on the screen requests it again. A missing balance also counts as zero, so amounts are refused as over the limit and "withdraw all" fills in zero. An amount typed before the rate arrives keeps a worthless RMB estimate, which is passed on to the next step.

Let the user retry whatever is missing from its own line. Tell loading, failed and over-limit apart in messages. Keep the lines and estimate in step with the latest known values.

The screen depends on two numbers from the server, the exchange rate and the withdrawable balance, and it treats both as if they either arrive promptly or do not matter. When a response is not a success, the callbacks show a toast and the fields keep what they had. For the rate that means 0 on a first load, and for the balance it means the initial 0 in maxWithdraw. Nothing in the click handling starts a request again, so the only way out is probably to leave the screen and come back.

The balance case is the more misleading one. validateAmount compares maxWithdraw with the typed amount, and a balance that never loaded cannot be told apart from a real balance of zero. Suppose the rate loads as 7.1, the balance request fails and the user types 50. Today the check is 0 < 50, so the toast says the amount exceeds the maximum, which is simply not known. With the new check in front of it, the same input gets a message that the balance could not be fetched and can be tapped to retry.

fillMaxAmount has the same blind spot. It formats maxWithdraw whatever its origin, so a tap on "withdraw all" after a failed balance request writes a formatted zero into the input. I want both places to ask one question, whether a balance is known at all, and to share the answer and the message. A small helper does that.

The estimate has a different cause with the same root. The conversion happens only in afterTextChanged, using whatever exchangeRate holds at that moment. If the user types 100 while the rate is still 0, dollarAmount becomes 100 and rmbAmount is 100 converted at a zero rate, presumably 0. When the rate then arrives as 7.1, the success callback updates exchangeRate and the rate line but never touches rmbAmount. The rate check now passes, and provided the balance covers 100, the next screen would be handed a rate of 7.1 beside an RMB amount of 0.

Under the new lines the success callback also recalculates from the text in the input. For the same 100 typed early, the arrival of 7.1 gives an rmbAmount of about 710, and the estimate line follows. This matters even more once a retry exists, because typing first, noticing the failure and then retrying becomes an ordinary path.

To have one calculation rather than two, I move the body of afterTextChanged into refreshEstimate, which reads amountInput itself. The rule that an amount below 1 shows 0.00 and keeps the next button disabled moves with it, as does the recovery that resets unparsable text to 0.00. Empty text is still skipped there, so a rate that arrives while nothing is typed leaves the estimate line and the button alone.

For the retry, the loading bookkeeping cannot stay as it is. proceedIfReady hides the indicator only when both rateReady and infoReady are true, and then clears both. If I repeated just the balance request, rateReady would stay false and the indicator would never go away. Always repeating both requests would avoid that, but it would refetch a value that is already there and let a good rate be disturbed by a retry meant for the balance.

So I turn the flags around: rateLoading and infoLoading say whether a request is in flight, and the indicator goes away when neither is. That holds for one request or two. I set each flag just before its call instead of in the start callback, so there is no gap in which a second tap could start the same request. The finish callbacks run on success and on failure alike, so they remain the right place to clear them.

loadExchangeRate keeps its name and its meaning of loading both values, with the info request still started from the rate request's onStart. Underneath it, requestRate takes a parameter that says whether the info request goes along. A retry passes true only when the balance is missing too. If the rate is fine and only the balance is missing, the retry shows the indicator itself and starts the info request directly.

The place to tap should be where the gap is, so I use the rate line and the balance line themselves and leave the layout alone. After both requests settle, proceedIfReady redraws the two lines, and one without a value says that fetching failed and invites a tap. Setting a click listener makes a view clickable, so I switch that off at binding and let the drawing methods turn it on only while the value is missing. A rate or balance that did load then does not react to touch.

For knowing that a balance has loaded I keep the finished line as a string, null until the first success. It carries the credit figure along without a further numeric field, and null is unambiguous where 0 is not. A genuine balance of zero therefore still shows as zero and still rejects 50 as over the limit. For the rate no extra marker is needed, since validateAmount already treats anything at or below 0 as unusable; a success response that carries 0 now also ends with the retry text.

There is a consequence when the view is created again and the reload fails. The fields still hold the earlier rate and balance, and validation accepts them today. Because the lines are now drawn from those same fields, the new view shows the values that validation uses instead of the layout's own text. No retry is offered then, since nothing is missing; the failure toast still appears.

Messages need some care too. While the rate request is running, pressing next currently claims that fetching the rate failed, which is not yet true. I separate that into a message for loading and keep the existing text for the failure. The balance gets the same pair. The order of checks stays empty input, rate, balance, then limit, so a user with several problems hears about them one at a time as before.

Tests should pin the late rate first: type 100, deliver 7.1, and expect the estimate and the forwarded amount to be the conversion at 7.1. Then fail only the balance, tap its line, and expect one info request, no rate request and an indicator that is hidden at the end. Failing both should yield both requests from a single tap, and a tap during loading should start nothing. Finally, a loaded balance of 0 must still give the over-limit message, while an unknown one must not. ForexAssetMangerActivity creates the fragment with its empty constructor, and that continues to work without any change there.

@@ -5,7 +5,10 @@
  * onDestroy. onCreateView inflates the layout and binds the views, and binding ends by calling
  * loadIfReady, which starts the rate request and attaches the text watcher. The rate request's
  * start callback shows loading and launches the info request, and proceedIfReady hides loading
- * once both finish callbacks have run. Errors appear as toasts rather than dialogs.
+ * once no request is in flight. Errors appear as toasts rather than dialogs; a rate or balance
+ * that is still missing afterwards turns its own line into a retry control, and a retry requests
+ * only what is missing. The RMB estimate is recomputed on every text change and whenever a rate
+ * arrives.
  */
 package com.pelrivio.activity.account.forex;
 
@@ -49,24 +52,29 @@
      */
     private double exchangeRate;
     /**
-     * Last parsed input and its converted value, both recomputed after each text change and
-     * forwarded as intent extras.
+     * Last parsed input and its converted value, both recomputed after each text change and each
+     * successful rate response, and forwarded as intent extras.
      */
     private double dollarAmount;
     private double rmbAmount;
     private String rmbEstimate;
 
     /**
-     * Each flag is set by its request's finish callback whatever the outcome; proceedIfReady
-     * clears both after hiding loading.
-     */
-    private boolean rateReady = false;
-    private boolean infoReady = false;
-    /**
-     * Withdrawable balance from the last successful info response; while it is 0, every positive
-     * amount fails validation.
+     * Each flag is set just before its request is made and cleared by that request's finish
+     * callback whatever the outcome; loading is hidden once both are false.
+     */
+    private boolean rateLoading = false;
+    private boolean infoLoading = false;
+    /**
+     * Withdrawable balance from the last successful info response. It only means something once
+     * balanceLine is set; a loaded balance of 0 makes every positive amount fail validation.
      */
     private double maxWithdraw = 0;
+    /**
+     * Text of the balance line from the last successful info response, or null while no balance
+     * has been loaded. This is what tells an unknown balance from a balance of 0.
+     */
+    private String balanceLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,44 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        dollarAmount = Double.valueOf(s.toString());
-                        rmbAmount = MathUtil.toRmb(dollarAmount, exchangeRate);
-                        rmbEstimate = "折合人民币约:" + NumberFormatter.format(rmbAmount);
-                        // Below 1 the estimate shows 0.00 instead of the converted value and next
-                        // stays disabled; for example, 0.8 shows 0.00.
-                        if (dollarAmount >= 1) {
-                            rmbText.setText(rmbEstimate);
-                            nextButton.setEnabled(true);
-                        } else {
-                            rmbText.setText("折合人民币约:0.00");
-                            nextButton.setEnabled(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Resetting to 0.00 re-enters the watcher; 0.0 parses, is below 1, and keeps
-                    // next disabled without setting the text again.
-                    amountInput.setText("0.00");
-                    nextButton.setEnabled(false);
-                    CrashReport.postCatchedException(e);
-                }
+                refreshEstimate();
             }
         });
     }
 
     private void loadWithdrawInfo() {
         // A success fills the balance line and sets maxWithdraw; a non-success code or a failure
-        // only shows a toast.
+        // shows a toast and leaves the last known balance alone.
+        infoLoading = true;
         AccountApi.getWithdrawInfo(lockSettings, new ResultCallback<GetWithdrawInfo>() {
             @Override
             public void onSuccess(GetWithdrawInfo getWithdrawInfo) {
                 if ("success".equals(getWithdrawInfo.getCode())) {
                     StringBuilder builder = new StringBuilder().append("可提现资金: $" + NumberFormatter.format(getWithdrawInfo.getData().getWithdraw_balance()))
                             .append(" ,信用资金: $" + NumberFormatter.format(getWithdrawInfo.getData().getCredit()));
-                    balanceText.setText(builder);
                     maxWithdraw = getWithdrawInfo.getData().getWithdraw_balance();
+                    balanceLine = builder.toString();
+                    showBalance();
                 } else {
                     showToast(getWithdrawInfo.getMessage());
                 }
@@ -174,17 +162,9 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // Cleared at start so that an earlier run's flag cannot satisfy proceedIfReady
-                // early.
-                infoReady = false;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                infoReady = true;
+                infoLoading = false;
                 // Runs after both success and failure, so loading is hidden even when this request
                 // fails.
                 proceedIfReady();
@@ -193,16 +173,29 @@
     }
 
 
+    /**
+     * Loads the rate and the withdraw info together.
+     */
     void loadExchangeRate() {
+        requestRate(true);
+    }
+
+    /**
+     * Requests the rate under the loading indicator. withInfo is false when a retry already has a
+     * balance and needs only the rate.
+     */
+    private void requestRate(final boolean withInfo) {
+        rateLoading = true;
         AccountApi.getWithdrawRate(new ResultCallback<WithdrawRate>() {
             @Override
             public void onStart() {
                 super.onStart();
                 showLoading();
-                rateReady = false;
-                // Started from within the rate request's onStart, so both requests run under one
-                // loading indicator.
-                loadWithdrawInfo();
+                if (withInfo) {
+                    // Started from within the rate request's onStart, so both requests run under
+                    // one loading indicator.
+                    loadWithdrawInfo();
+                }
             }
 
             @Override
@@ -211,7 +204,9 @@
                 if ("success".equals(withdrawRate.getCode())) {
                     exchangeRate = withdrawRate.getResult();
                     Log.e(tag, "sendSuccess: " + exchangeRate);
-                    rateText.setText("当前汇率:1美元=" + NumberFormatter.format(exchangeRate, 5) + "人民币");
+                    showRate();
+                    // An amount typed before this response was converted with the previous rate.
+                    refreshEstimate();
                 } else {
                     // On this branch exchangeRate keeps its prior value, which is 0 on the first
                     // load, so validateAmount later stops the user from continuing.
@@ -228,20 +223,99 @@
             public void onFinish() {
                 // Set before proceedIfReady so that whichever request finishes last hides the
                 // indicator.
-                rateReady = true;
+                rateLoading = false;
                 proceedIfReady();
                 super.onFinish();
             }
         });
     }
 
-    // Hides the loading indicator once both the rate and the withdraw info requests have finished.
+    /**
+     * Hides the loading indicator once neither request is in flight, then redraws both lines so
+     * that a value that is still missing offers a retry.
+     */
     private void proceedIfReady() {
-        if (rateReady && infoReady) {
+        if (!rateLoading && !infoLoading) {
             hideLoading();
-            // Clearing both means a later reload must finish both requests again before loading is
-            // hidden.
-            infoReady = rateReady = false;
+            showRate();
+            showBalance();
+        }
+    }
+
+    /**
+     * Draws the rate line from the last known rate. Without a usable rate the line says so and
+     * takes taps, which onClick turns into a retry.
+     */
+    private void showRate() {
+        boolean known = exchangeRate > 0;
+        if (known) {
+            rateText.setText("当前汇率:1美元=" + NumberFormatter.format(exchangeRate, 5) + "人民币");
+        } else {
+            rateText.setText("汇率获取失败,点击重试");
+        }
+        rateText.setClickable(!known);
+    }
+
+    /**
+     * Counterpart of showRate for the balance line.
+     */
+    private void showBalance() {
+        boolean known = balanceLine != null;
+        if (known) {
+            balanceText.setText(balanceLine);
+        } else {
+            balanceText.setText("可提现资金获取失败,点击重试");
+        }
+        balanceText.setClickable(!known);
+    }
+
+    /**
+     * Requests again only what is still missing. Does nothing while a request is in flight, so
+     * repeated taps cannot stack up requests.
+     */
+    private void retryMissing() {
+        if (rateLoading || infoLoading) {
+            return;
+        }
+        boolean balanceMissing = balanceLine == null;
+        if (exchangeRate <= 0) {
+            requestRate(balanceMissing);
+        } else if (balanceMissing) {
+            // Without the rate request nothing else shows the indicator for this one.
+            showLoading();
+            loadWithdrawInfo();
+        }
+    }
+
+    /**
+     * Converts the current input with the current rate and updates the estimate and the next
+     * button. Empty input is left to the watcher's onTextChanged.
+     */
+    private void refreshEstimate() {
+        String amount = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            dollarAmount = Double.valueOf(amount);
+            rmbAmount = MathUtil.toRmb(dollarAmount, exchangeRate);
+            rmbEstimate = "折合人民币约:" + NumberFormatter.format(rmbAmount);
+            // Below 1 the estimate shows 0.00 instead of the converted value and next stays
+            // disabled; for example, 0.8 shows 0.00.
+            if (dollarAmount >= 1) {
+                rmbText.setText(rmbEstimate);
+                nextButton.setEnabled(true);
+            } else {
+                rmbText.setText("折合人民币约:0.00");
+                nextButton.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resetting to 0.00 re-enters this method through the watcher; 0.00 parses, is below
+            // 1, and keeps next disabled without setting the text again.
+            amountInput.setText("0.00");
+            nextButton.setEnabled(false);
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -258,8 +332,8 @@
     }
 
     /**
-     * Checks run in order: empty input, missing rate, then amount above maxWithdraw; the first
-     * check that fails shows a toast and returns false.
+     * Checks run in order: empty input, missing rate, missing balance, then amount above
+     * maxWithdraw; the first check that fails shows a toast and returns false.
      */
     private boolean validateAmount() {
 
@@ -268,7 +342,10 @@
             return false;
         }
         if (exchangeRate <= 0) {
-            showToastMessage("汇率获取失败,请稍后重试");
+            showToastMessage(rateLoading ? "汇率获取中,请稍候" : "汇率获取失败,请稍后重试");
+            return false;
+        }
+        if (!checkBalanceKnown()) {
             return false;
         }
         try {
@@ -300,7 +377,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns whether a balance has been loaded; if not, a toast says whether it is still loading
+     * or has failed.
+     */
+    private boolean checkBalanceKnown() {
+        if (balanceLine != null) {
+            return true;
+        }
+        showToastMessage(infoLoading ? "可提现资金获取中,请稍候" : "可提现资金获取失败,请点击重试");
+        return false;
+    }
+
     void fillMaxAmount() {
+        // Without a loaded balance maxWithdraw is only its initial 0, which is not worth filling.
+        if (!checkBalanceKnown()) {
+            return;
+        }
         // Setting the text fires the watcher, so the estimate and the next button update to match
         // the filled amount.
         amountInput.setText(NumberFormatter.format(maxWithdraw, 2));
@@ -313,6 +406,8 @@
             fillMaxAmount();
         } else if (v.getId() == R.id.btn_next) {
             goToAdvance();
+        } else if (v.getId() == R.id.toastitle || v.getId() == R.id.tv_rate) {
+            retryMissing();
         }
     }
 
@@ -325,6 +420,12 @@
         rateText = (TextView) view.findViewById(R.id.tv_rate);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // Setting a listener makes a view clickable; showBalance and showRate switch that back on
+        // only while their value is missing.
+        balanceText.setOnClickListener(this);
+        balanceText.setClickable(false);
+        rateText.setOnClickListener(this);
+        rateText.setClickable(false);
         // Loading starts only after every view is bound, because the callbacks and the watcher
         // write to rmbText, rateText, balanceText and nextButton.
         loadIfReady();
